The comparison-symbol dialog does nothing when the user asks to reset it. Its reset hook is empty, so after picking or typing a different index the user cannot get back to the starting choice, ^GSPC, except by finding it in the list again or retyping it. The combo and the public result field both keep whatever was entered last. Reset should put the dialog back to its starting state: the combo shows the default index with the caret after it, and the result that callers read after OK is the default symbol again.

Right now buildPanel creates the combo as a local variable, adds twelve index symbols one by one, and calls select(2) to show ^GSPC. It then puts the caret at the end of that text with a zero-width selection and attaches the ComparatorSymbolListener. The public symbol field starts as "^GSPC" on its own, because the listener is attached after the initial select and never sees it. onOpen, onClose and onReset all have empty bodies.

Two things stop onReset from doing anything useful. The combo is only a local in buildPanel, so no other method can reach it. The default also lives in two separate places: the "^GSPC" literal on the field and the magic index 2 passed to select. A reset has to restore both the widget and the field, so it needs one source for the default and a handle on the combo.

I move the twelve symbols into a static SYMBOLS array and fill the combo with a loop over it. The default becomes a DEFAULT_SYMBOL constant, and the field is initialised from it. The combo is kept in a private symbolCombo field, assigned after the listener is attached. A private static helper, selectDefault, finds the default's position with combo.indexOf and selects it, then puts the caret at the end exactly as buildPanel does now. buildPanel and onReset both call this helper, so the starting state and the reset state cannot drift apart. If the default were ever missing from the list, the helper sets the text directly instead of selecting, so the combo still shows the default.

I considered having onReset only reselect the combo and leave it to the modify listener to update the field. That would rely on select raising a ModifyEvent, and whether a programmatic select does that in SWT depends on the platform. So onReset assigns this.symbol = DEFAULT_SYMBOL itself before reselecting. If the platform does fire the listener, it writes the trimmed, upper-cased text of "^GSPC", which is the same value, so both paths end in the same state whatever order they run in.

onReset may be called before buildPanel has run, or after the dialog's widgets are gone. It depends on how IndicatorSettings drives its lifecycle, which I still have to check. For that reason the combo is touched only when symbolCombo is non-null and not disposed. The field reset happens in every case, so a reset at any moment leaves the result at the default.

Here is an example. The user opens the dialog and types "n225" after the preselected text, so the combo reads "^GSPCn225" and the listener stores "^GSPCN225". Then they press Reset. Today nothing changes: the combo still shows "^GSPCn225", and OK hands "^GSPCN225" to the caller, which builds a ComparatorIndicator from it. With the new lines, the combo shows "^GSPC" with the caret at position 5 and the field is "^GSPC", so OK produces the default comparison. Opening and confirming without touching anything gives "^GSPC" both before and after this work, because the field's initial value and the initial selection are unchanged.

Callers see no other difference. symbol stays a public String with the same name and default value, so the selection listener that reads dialog.symbol and checks it for blank input behaves as before. The combo lists the same entries in the same order, getTitle and the group text are untouched, and the listener is still attached after the initial select. The comments move with the code. The note about index 2 disappears with the literal index, the caret explanation goes onto the helper, the field comment refers to selectDefault, and the class comment mentions that reset restores both the field and the combo.

The symbols could instead stay inline, with index 2 kept as a second constant. That would keep two facts that have to agree, the index and the literal. Looking the default up by value removes that coupling. The lookup cost on a twelve-entry list is irrelevant.

A test should pin down three things. After buildPanel, the combo text is "^GSPC", the selection is the empty point at 5, and symbol is "^GSPC". After changing the text and calling onReset, both the combo and the field are back to "^GSPC". Calling onReset before buildPanel or after disposal must not throw and must still set symbol to the default.

@@ -2,7 +2,7 @@
  * Builds a dialog with an editable combo of index symbols and keeps the public symbol field as its
  * result, which callers read after OK. The field's default matches the combo's initial selection.
  * A modify listener then keeps the field in step with whatever the user picks or types, trimmed
- * and upper-cased.
+ * and upper-cased. Resetting the dialog puts both the combo and the field back to the default.
  */
 package com.portfolio;
 
@@ -15,12 +15,24 @@
 import org.eclipse.swt.widgets.Shell;
 
 public final class ComparatorSettings extends IndicatorSettings {
+    /** The index symbols offered in the combo, in display order. */
+    private static final String[] SYMBOLS = {
+        "^DJI", "^IXIC", "^GSPC", "^RUT", "^GSPTSE", "^FTSE",
+        "^AORD", "^GDAXI", "^FCHI", "^SSMI", "^HSI", "^N225"
+    };
+
+    /** The symbol the dialog starts with and returns to on reset. */
+    private static final String DEFAULT_SYMBOL = "^GSPC";
+
     /**
-     * Matches the entry that buildPanel selects at index 2. This matters because that initial
+     * Matches the entry that buildPanel selects via selectDefault. This matters because that initial
      * select happens before the listener is attached, so confirming without edits still yields
      * this value.
      */
-    public String symbol = "^GSPC";
+    public String symbol = DEFAULT_SYMBOL;
+
+    /** The symbol combo, kept so that a reset can put it back to the default entry. */
+    private Combo symbolCombo;
 
     public ComparatorSettings(final Shell parent) {
         super(parent);
@@ -41,28 +53,32 @@
         settings.setLayoutData(SwtLayouts.fillBothData());
         final Combo _COMBOSymbol = new Combo(settings, SWT.BORDER);
         _COMBOSymbol.setLayoutData(SwtLayouts.fillHorizontalData());
-        _COMBOSymbol.add("^DJI");
-        _COMBOSymbol.add("^IXIC");
-        _COMBOSymbol.add("^GSPC");
-        _COMBOSymbol.add("^RUT");
-        _COMBOSymbol.add("^GSPTSE");
-        _COMBOSymbol.add("^FTSE");
-        _COMBOSymbol.add("^AORD");
-        _COMBOSymbol.add("^GDAXI");
-        _COMBOSymbol.add("^FCHI");
-        _COMBOSymbol.add("^SSMI");
-        _COMBOSymbol.add("^HSI");
-        _COMBOSymbol.add("^N225");
-        // Index 2 is ^GSPC, the same as the field's default.
-        _COMBOSymbol.select(2);
-        int txtLen = _COMBOSymbol.getText().length();
-        // A selection range whose start and end both equal the text length selects nothing and
-        // puts the caret at the end. Typing then appends to the symbol instead of replacing it.
-        _COMBOSymbol.setSelection(new Point(txtLen, txtLen));
-        // Attached after select(2), so the listener only sees user changes. The field default
+        for (final String s : SYMBOLS) {
+            _COMBOSymbol.add(s);
+        }
+        // Selects DEFAULT_SYMBOL, the same as the field's default.
+        selectDefault(_COMBOSymbol);
+        // Attached after selectDefault, so the listener only sees user changes. The field default
         // covers the starting text.
         _COMBOSymbol.addModifyListener(new ComparatorSymbolListener(this, _COMBOSymbol));
+        this.symbolCombo = _COMBOSymbol;
         return container;
+    }
+
+    /**
+     * Selects the default symbol in the combo and puts the caret after it. A selection range whose
+     * start and end both equal the text length selects nothing, so typing then appends to the
+     * symbol instead of replacing it.
+     */
+    private static void selectDefault(final Combo combo) {
+        int index = combo.indexOf(DEFAULT_SYMBOL);
+        if (index < 0) {
+            combo.setText(DEFAULT_SYMBOL);
+        } else {
+            combo.select(index);
+        }
+        int txtLen = combo.getText().length();
+        combo.setSelection(new Point(txtLen, txtLen));
     }
 
     protected final void onOpen() {
@@ -72,5 +88,9 @@
     }
 
     protected final void onReset() {
+        this.symbol = DEFAULT_SYMBOL;
+        if (this.symbolCombo != null && !this.symbolCombo.isDisposed()) {
+            selectDefault(this.symbolCombo);
+        }
     }
 }
